The balance record screen shows an order number, a time, a type, an amount and a status, but the activity gives the user no action for getting any of it out. Someone who asks customer service about a transaction has to retype a long order number by hand, which invites mistakes. A tap on the order number should copy it to the clipboard, and a long press on the amount should copy the whole record as readable text. A short message should confirm each copy. A record without an order number must not overwrite the clipboard when tapped.

The screen is filled once from a record: `it.order_no` goes into `tv_order_number` and `it.created_at` goes into `tv_pay_time`, and neither view gets a listener at that point. The header comment says as much, since it states that all work happens once from `onCreate`. For a detail screen that is thin. An order number is mostly useful somewhere else, in a chat with customer service or in a search field, and this code offers no action that takes it there.

I want two actions because there are two needs. Often only the order number is wanted, and it should arrive on the clipboard without a label so that it can be pasted straight into a search field. At other times the person on the other end needs the context as well, meaning the time, the type, the amount and the status. A single action that always copies everything would spoil the first case, and one that copies only the number would not serve the second.

The order number is the natural target for the tap. For the whole record I choose a long press on the amount and not on the order number. Some balance records probably have no order number, and an empty text view leaves the user little or nothing to press. The amount is the most prominent value of a balance record, so it is a better target. A separate copy button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity.

The blank order number needs care. Once the text is assigned, I read it back from `tv_order_number` as a string and attach the click listener only if it is not blank. Reading it back also spares me from depending on whether `order_no` is nullable, because a `TextView` that is given null returns an empty text. Without this check, a tap could replace something useful on the clipboard with an empty string and still claim success.

For the summary I could format the fields of the record again, but that would need a second mapping from kinds and statuses to labels, and the two mappings could drift apart. `recordSummary` therefore reads the texts that the views hold. It runs inside the long-press listener, so it sees the values at the moment of the press, after `init` has filled in the label, the amount and the status. The copied text then cannot disagree with the screen.

All view lookups in `recordSummary`, and the one for the long-press target, use the nullable cast `as TextView?`. The new feature should not make the screen depend on a view more strictly than it has to. A field whose view is absent or whose text is blank is left out of the summary, so the user never pastes a label with nothing after it.

Take a record with `order_no` "A1001" and `created_at` "2019-05-01 10:00:00". Under the present lines both values appear on screen, and this code reacts to no tap on either. Under the new lines a tap on the order number puts exactly "A1001" on the clipboard and shows "订单号已复制". If the screen also shows the type "订单支付", the amount "- 25.00" and the status "成功", a long press on the amount copies five lines, starting with "订单号：A1001" and ending with "交易状态：成功", and shows "交易详情已复制". If `order_no` is an empty string instead, a tap leaves the clipboard alone, and the long press copies four lines that start with the time.

Both actions go through `copyRecordText`, which sets the primary clip and shows a short toast. I call `setPrimaryClip` as a method because it reads the same whatever nullability the platform declares for the getter. The long-press listener returns true, so the press counts as handled and does not also trigger a click. The messages and field labels are literals in the source, and I add no string resources for them.

Nothing changes for callers. `BalanceActivity` opens this screen with a bundle, and the new behaviour needs no further extra in it. The assignments to the order number and time views stay as they are. The header comment does have to change, because work now also happens after `onCreate`, when the user presses something. It still has to be checked that the layout does not make the order number text selectable, since a selectable text view handles touches in its own way.

A test should launch the activity with a full record, click the order number and compare the clipboard with the bare number. It should then long-press the amount and compare all five lines, including their order. A second case with an empty order number should place a known text on the clipboard first, click, and confirm that the text is still there. That case should also check that the summary has no order number line.

@@ -3,14 +3,19 @@
  * extra and an int "type" extra, sets the title and back button, then fills in the order number,
  * time, a type label, a signed amount and a status text. The int extra picks between two label
  * tables: a nonzero value reads reward and has three kinds, while zero reads amount and has ten
- * kinds. All work happens once from onCreate, and no state is kept between calls.
+ * kinds. The views are filled once from onCreate, and no state is kept between calls. After that, a
+ * tap on the order number copies it, and a long press on the amount copies the record as text.
  */
 package com.garrolia.deyanshop.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.garrolia.deyanshop.base.BaseActivity
 import com.garrolia.deyanshop.model.bean.BalanceBean
 import com.garrolia.deyanshop.utils.StrinngUtils
@@ -66,6 +71,22 @@
             val tv_pay_time = findViewById(R.id.tv_pay_time) as TextView
             tv_pay_time.text = it.created_at
 
+            // A record without an order number gets no click listener, so a tap never replaces the
+            // clipboard with an empty text.
+            val order_number = tv_order_number.text.toString()
+            if (order_number.isNotBlank()) {
+                tv_order_number.setOnClickListener {
+                    copyRecordText(order_number, "订单号已复制")
+                }
+            }
+            // The summary is built at the time of the press, when the label, amount and status
+            // have been filled in.
+            val amount_view = findViewById(R.id.tv_money_num) as TextView?
+            amount_view?.setOnLongClickListener {
+                copyRecordText(recordSummary(), "交易详情已复制")
+                true
+            }
+
             // A nonzero type shows reward with the labels for kinds 0 to 2, all signed "- ". For
             // example, type 1 with record type 1 shows "好友购物" and "- " plus the formatted reward.
             // Any other record type here leaves both labels and the amount untouched.
@@ -225,6 +246,37 @@
     }
 
     /**
+     * Builds one line per field from the texts on screen, so the copy matches what the user sees.
+     * A field with a blank text, or whose view is missing from the layout, is left out.
+     */
+    private fun recordSummary(): String {
+        val tv_order_number = findViewById(R.id.tv_order_number) as TextView?
+        val tv_pay_time = findViewById(R.id.tv_pay_time) as TextView?
+        val tv_type = findViewById(R.id.tv_type) as TextView?
+        val tv_money_num = findViewById(R.id.tv_money_num) as TextView?
+        val tv_pay_person = findViewById(R.id.tv_pay_person) as TextView?
+        val fields = listOf(
+                "订单号" to tv_order_number?.text,
+                "交易时间" to tv_pay_time?.text,
+                "交易类型" to tv_type?.text,
+                "交易金额" to tv_money_num?.text,
+                "交易状态" to tv_pay_person?.text
+        )
+        return fields
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private fun copyRecordText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The View parameter fits a layout click-handler signature; the view itself is not used, and
      * the call goes straight to doFinish.
      */
